The event list forgets everything whenever the user leaves it and comes back. Opening an event from the list and pressing back rebuilds the list from scratch. The pages already fetched are dropped, "media/" is asked again for the first page of type=listevent, and the user lands at the top instead of where they were reading. On a long event list this wastes requests and is annoying.

Returning to the event list through the back stack should show the rows already loaded, at the same scroll position. It should not start over.

Every time `initViewObject` runs, it builds a fresh `LinkedHashMap` of parameters and a brand-new `RecyleViewAdapterLoadMoreReBuild` tagged with this fragment. It then binds that adapter to a new `LinearLayoutManager` on the `recycler_view` found in `root`. The adapter lives only in a local variable. When a fragment sits on the back stack, Android destroys its view and later creates it again, and `initViewObject` is probably called from the base class's view creation. So coming back from an event detail throws away the old adapter, its loaded rows and its paging position. The new adapter starts with an empty list and fires the first "media/" request again. The layout manager is also new, so the list scrolls back to the top.

Take a user who scrolled far enough to trigger several load-more requests and then opened an event. Today, pressing back shows an empty list, then the first page only, scrolled to position 0, and the previous pages must be fetched again. After the fix, the same adapter object is bound to the new RecyclerView. The rows that were loaded are still in it, no request goes out, and the layout manager restores the previous first visible item and offset.

The fragment instance survives on the back stack; only its view goes away. So the natural home for the list data is the fragment itself. I move the adapter into a field and build it only when that field is still null. The parameter map, the request tag, the item class, the `event_null` message and the margin setup stay exactly as they are, just inside that guard. That means the first visit behaves identically. I considered building a new adapter each time and feeding it the old rows, but that would mean reaching into the load-more adapter's internals. Reusing the whole object keeps its own paging state consistent without knowing how it stores it.

Scroll position is separate from the data. Each view recreation still gets a new `LinearLayoutManager`, which is correct because a layout manager belongs to one RecyclerView. Its position can be carried over with the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. I add an `onDestroyView` override that saves the current layout manager's state into a `Parcelable` field. In `initViewObject`, after the new manager is attached, I restore that state once and clear it, so a later fresh view does not jump back to a stale position. Restoring after `setLayoutManager` matters. `LinearLayoutManager` keeps the state as pending and applies it on the next layout, which happens once the adapter is set.

There are a few edge cases. The adapter must not stay attached to the dead RecyclerView, or it would keep the old views and observers alive and be registered with two lists. So `onDestroyView` also calls `setAdapter(null)` on the old view and drops the `recyclerView` reference before calling `super`. The existing branch that swaps when the view already has an adapter stays, in case the base class hands back a view that still holds one. But it must not swap the adapter for itself: `swapAdapter` with true would throw away views needlessly. So it is skipped when the attached adapter is already ours. `onDestroyView` checks `recyclerView` for null in case the view never got that far.

Configuration changes and process death recreate the whole fragment, so `adapter` and `listState` start null and the list loads fresh, as it does now. Carrying rows across that is a different problem and out of scope. The title handling in `initViewObject` and `onResume` is untouched. `MainActivity` and `HomeSlidePageAdapter` still just construct `new FragmentEvent()` and show it, and tests that check the shown fragment's type are unaffected.

A test should show the fragment, push a detail screen over it, pop back, and check three things. The RecyclerView's adapter is the same instance as before. No second first-page request with type=listevent is made. The first visible position matches the one before leaving. It should also check that the first display still binds an adapter and shows the empty message when nothing comes back.

@@ -5,6 +5,7 @@
  */
 package vn.com.mimenix.video.cliptonghop.event;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -18,6 +19,9 @@
 
 public class FragmentEvent extends VideoFragmentBase {
     private RecyclerView recyclerView;
+    // Kept across view recreation so returning from the back stack keeps loaded rows and position.
+    private RecyleViewAdapterLoadMoreReBuild adapter;
+    private Parcelable listState;
 
     @Override
     protected int getLayoutId() {
@@ -28,25 +32,35 @@
     protected void initViewObject() {
         ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.event), true);
         recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
-        LinkedHashMap<String, String> paras = new LinkedHashMap<>();
-        paras.put("type", "listevent");
-        // The adapter is tagged with this fragment as its request tag and shows the event_null
-        // text when the server returns no rows.
-        RecyleViewAdapterLoadMoreReBuild adapter = new RecyleViewAdapterLoadMoreReBuild(getActivity());
-        adapter.setPara(paras)
-                .setMethod("media/")
-                .setAddRequestTag(this)
-                .setClassLoadMoreType(EventItemObject.class)
-                .setNoDataMessage(getActivityBase().getString(R.string.event_null))
-                .setMarginItemAll(0);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A newly created view normally has no adapter yet; when one is already attached,
-        // swapAdapter with true discards the old adapter's views so they are not reused for the
-        // new rows.
+        // The adapter is built only once per fragment instance; a view recreated from the back
+        // stack reuses it, so already loaded pages are shown without requesting "media/" again.
+        if (adapter == null) {
+            LinkedHashMap<String, String> paras = new LinkedHashMap<>();
+            paras.put("type", "listevent");
+            // The adapter is tagged with this fragment as its request tag and shows the event_null
+            // text when the server returns no rows.
+            adapter = new RecyleViewAdapterLoadMoreReBuild(getActivity());
+            adapter.setPara(paras)
+                    .setMethod("media/")
+                    .setAddRequestTag(this)
+                    .setClassLoadMoreType(EventItemObject.class)
+                    .setNoDataMessage(getActivityBase().getString(R.string.event_null))
+                    .setMarginItemAll(0);
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // A newly created view normally has no adapter yet; when a different one is already
+        // attached, swapAdapter with true discards the old adapter's views so they are not reused
+        // for the new rows. Nothing is swapped when our own adapter is already attached.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
-        } else {
+        } else if (recyclerView.getAdapter() != adapter) {
             recyclerView.swapAdapter(adapter, true);
+        }
+        // Restore the scroll position saved when the previous view was destroyed, only once.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
@@ -59,5 +73,21 @@
         super.onResume();
     }
 
+    /**
+     * Saves the scroll position and detaches the kept adapter from the view that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
